The fragment has two copies of its "speak this text if speech is on" logic. One is in the page-selection listener and one is in `onSelected`. Each does its own state check, stop and speak. The speech setting is also read from preferences with the same expression in two places. The page listener keeps empty callbacks it never uses, and the arguments bundle is fetched again for every value. The class should express each piece of speech handling once, so later changes to playback cannot make the two paths drift apart. Behaviour must stay exactly as it is today.

There are two moments when this fragment reads text aloud. The first is when the user swipes to a page, handled in `onPageSelected`. The second is when the fragment itself becomes the selected one, handled in `onSelected`. Both do the same thing. They compare `ttsState` with `TtsSettings.State.TTS_ON`, call `TextToSpeechPlayer.stop()` so the new text is not spoken over the old one, and then call `TextToSpeechPlayer.speak(...)`. Only the text differs: the selected page's text in one case and `firstText` in the other. `onSelected` also sets `spokenOnce = true` inside the same branch, so the flag only flips when playback actually started.

The setting itself is read with `TtsPreferences.getState(getActivity().getBaseContext())`. That expression appears once in `onCreateView`, just before the listener is added, and again at the top of `onPageSelected`. If the way the setting is obtained ever changes, both copies have to change together. Nothing in the code ties them to each other.

The listener is an anonymous `ViewPager.OnPageChangeListener`, so it must implement `onPageScrolled` and `onPageScrollStateChanged` even though both are empty. Those empty methods make up two of the listener's three methods and hide the one method that matters. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, which has no-op defaults. Subclassing that lets me override only `onPageSelected`. It is the same library and the same class the file already uses, so no new dependency or import comes in.

The arguments bundle is another small repetition. `getArguments()` is called three times in `onCreateView`, for "gdTexts", "postHeader" and "category". `Bundle` is already imported, so reading it once into a local `args` costs nothing and makes the three reads line up. The key strings stay exactly as they are. The caller that creates the fragment fills the bundle with those keys, so they are effectively a contract.

My plan is two small private methods. `refreshTtsState()` assigns `ttsState` from the preferences, using `getActivity()` at the time it is called. `speakIfTtsOn(String text)` checks the cached `ttsState`, stops and speaks if it is on, and returns whether it spoke. `onCreateView` and `onPageSelected` both call `refreshTtsState()`. `onPageSelected` then calls `speakIfTtsOn` with the page's text. `onSelected` becomes `spokenOnce = speakIfTtsOn(firstText)` inside the existing `if (!spokenOnce)`.

I also considered having `speakIfTtsOn` re-read the preferences itself, which would fold both helpers into one. That would change behaviour, though. `onSelected` deliberately uses the cached value from `onCreateView` or from the last page selection, and the comment there says so. Re-reading in `onSelected` would let a setting changed elsewhere take effect at that moment, and it would also add a preferences read. Keeping the refresh separate from the speaking keeps both call sites as they are. `onPageSelected` still refreshes and then speaks. `onSelected` still speaks from the cached state.

Returning a boolean is what lets `onSelected` keep its "only mark as spoken when it really played" rule without repeating the state check. The assignment `spokenOnce = speakIfTtsOn(firstText)` runs only while `spokenOnce` is false. When speech is off the helper returns false and the field goes from false to false. When speech is on it returns true and the flag flips, just as the old `spokenOnce = true` inside the branch did. The field comment, which says the flag is set only when speech actually played, stays true.

Here is a concrete case with speech off. `ttsState` holds a value other than `TTS_ON`. Today `onSelected` skips the inner `if`, nothing is stopped or spoken, and `spokenOnce` stays false. With the helper, the `!= TTS_ON` guard returns false before touching the player, and `spokenOnce` is assigned false. Neither version calls `stop()`, which matters: today's code never interrupts playback when speech is off, and the new code doesn't either.

Now speech on, the user swiping to position 2. Today `onPageSelected` re-reads the state, sees `TTS_ON`, calls `stop()` and then `speak(texts.get(2).getText())`. With the new lines it calls `refreshTtsState()`, which stores the same preferences value into `ttsState`. `speakIfTtsOn` then passes the guard and performs the same `stop()` then `speak(...)` on that same text. The order of calls is the same, and the field ends up holding the same value afterwards. That matters because `onSelected` later relies on it.

The guard compares with `TTS_ON` using `!=` and returns early, which is exactly the negation of the old `==` check. The state enum might have more values than on and off. Every value other than `TTS_ON` still leads to silence, as before.

`refreshTtsState()` keeps using `getActivity()` at call time, as the inline expression in the listener did. This has some weight because the fragment calls `setRetainInstance(true)`. After a rotation the activity changes, and the listener belongs to the newly created view. Reading the activity lazily gives the same result as before. I am not touching the static `activity` and `appContext` fields, the `onDetach` cleanup or the `onStop` stop. They are separate concerns and are already handled.

The empty-list failure at `texts.get(0)` stays where it is, with its comment, and `firstText` keeps its initial value until that line. The only behavioural requirement of this refactor is that it changes nothing observable. The public field `ttsState`, the package-private field `firstText` and the static fields keep their names and visibility. The new methods are private, so the caller that constructs the fragment with `new TextsFragment()` compiles and works as before. The class comment still describes the behaviour accurately. Each comment from the old branches either moves next to the code it explains or goes into the helper's Javadoc, so none of them becomes false.

A test for this would use a fake or spied `TextToSpeechPlayer` and check three things. First, `onSelected` with speech off leaves `spokenOnce` false and makes no player calls, and a later `onSelected` after switching speech on does speak `firstText`. Second, `onSelected` with speech on speaks `firstText` exactly once across repeated calls. Third, a page selection with speech on calls `stop` before `speak` with that page's text, and with speech off calls neither. These are the same expectations the current code meets, so any difference in those checks would show that the refactor altered behaviour.

@@ -43,7 +43,8 @@
 
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
 
-        String gdTextsString = getArguments().getString("gdTexts");
+        Bundle args = getArguments();
+        String gdTextsString = args.getString("gdTexts");
 
         GdTextsResponse response = new JsonConverter().fromJson(gdTextsString, GdTextsResponse.class);
 
@@ -62,9 +63,9 @@
         TextsPagerAdapter adapter = new TextsPagerAdapter(
                 getActivity().getLayoutInflater(),
                 texts,
-                getArguments().getString("postHeader"), getActivity());
+                args.getString("postHeader"), getActivity());
         // The "category" argument becomes the URL of each page's top image.
-        adapter.setImageUrl(getArguments().getString("category"));
+        adapter.setImageUrl(args.getString("category"));
 
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.textsPager);
         viewPager.setAdapter(adapter);
@@ -74,33 +75,15 @@
         // Requires at least one text; an empty list throws here.
         firstText = texts.get(0).getText();
 
-        ttsState = TtsPreferences.getState(getActivity().getBaseContext());
+        refreshTtsState();
 
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 // Reading the setting on every selection lets a changed setting take effect
                 // without rebuilding the view.
-                ttsState = TtsPreferences.getState(getActivity().getBaseContext());
-
-                if (ttsState == TtsSettings.State.TTS_ON) {
-                    // Current playback is stopped first, so the new page's text is not spoken over
-                    // the old one.
-                    TextToSpeechPlayer.stop();
-                    TextToSpeechPlayer.speak(texts.get(position).getText());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshTtsState();
+                speakIfTtsOn(texts.get(position).getText());
             }
         });
         return v;
@@ -124,14 +107,30 @@
 
         if (!spokenOnce) {
             // ttsState holds the value read in onCreateView or at the last page selection.
-            if (ttsState == TtsSettings.State.TTS_ON) {
-                TextToSpeechPlayer.stop();
-                TextToSpeechPlayer.speak(firstText);
-                spokenOnce = true;
-            }
+            spokenOnce = speakIfTtsOn(firstText);
         }
+    }
 
+    /**
+     * Reads the speech setting from the preferences of the current activity into ttsState.
+     */
+    private void refreshTtsState() {
+        ttsState = TtsPreferences.getState(getActivity().getBaseContext());
+    }
 
+    /**
+     * Speaks the text if the last read speech setting is on. Current playback is stopped first,
+     * so the new text is not spoken over the old one.
+     *
+     * @return whether the text was spoken
+     */
+    private boolean speakIfTtsOn(String text) {
+        if (ttsState != TtsSettings.State.TTS_ON) {
+            return false;
+        }
+        TextToSpeechPlayer.stop();
+        TextToSpeechPlayer.speak(text);
+        return true;
     }
 
     @Override
